The inbound campaign REST setup spells out the read mapping twice: the single-item read and the collection-item read each get their own copy of the same cast, serializable lambda calling InboundCampaignMapper.toView with the same disposition dependencies. The doc comment promises that both kinds of read map identically, but only the copying keeps that true. Any later change to how campaigns are rendered, such as extra dependencies or a different view call, has to be made in two places, and missing one would make a listing disagree with a fetch of the same campaign. The two read paths should share one definition.

Today getRestCrud configures a RestToVccEntityCrud through a long builder chain. Two of its calls, withReadItemMapper and withReadCollectionItemMapper, receive lambdas that match character for character. Each is cast to the intersection of the raw SerializableBiFunction and Serializable. Each takes untyped adminSession and uriService parameters, casts them to CCExtendedAdminSession and UriService, and hands them with dispositionMapperDeps to InboundCampaignMapper.toView.

The doc comment on getRestCrud states the rule directly: single reads and collection reads map identically. Nothing in the code enforces that rule. It holds only because both copies were written the same way. That makes the read side the most fragile part of the chain. The create and update mergers each have a single definition, while the read mapping has two copies that must be kept in step by hand.

The risk is concrete. Suppose someone gives toView an extra argument, or adds a lookup to the view. They edit withReadItemMapper, check a single campaign in a quick manual call, and forget the collection lambda a few lines further down. Listings would then render campaigns differently from fetching one campaign by id, and that kind of mismatch is easy to miss in review because the two blocks look alike.

My fix is to build the read mapper once as a local in getRestCrud and pass that same object to both builder calls. I declare it with var on purpose. An intersection cast gives a type that cannot be written in Java, and var keeps that exact type. Each builder method therefore still receives an expression of type SerializableBiFunction & Serializable, the same static type the inline casts produce now. Overload resolution, generic inference and the existing raw-type and unchecked behaviour at those two call sites stay as they are. Only the source of the argument changes.

I also considered pulling the mapper out into a private static factory method. The trouble is that a method cannot declare the intersection as its return type. It would have to return the raw SerializableBiFunction, which drops the explicit Serializable part of the static type. I cannot tell from here whether withReadItemMapper depends on that, and the builder probably has a serialization requirement behind the cast, so I would rather not weaken the argument type. A generic helper with a bound type variable does not work either, because a lambda cannot be returned as a type variable. The local with var avoids both problems and keeps the code in the method that uses it.

The one real difference in behaviour is identity. Today the builder holds two separate lambda objects. Afterwards it holds the same object twice. The lambda is stateless apart from the captured dispositionMapperDeps, which is effectively final and was captured by both old lambdas anyway. Sharing one instance therefore changes nothing observable. It is still serializable, because the cast is unchanged, and if the built CRUD is serialized it simply writes one captured lambda that two fields point to.

Take a GET for campaign 42. Today RestToVccEntityCrud calls the first lambda with the admin session and UriService, gets the toView result built with dispositionMapperDeps, and applies it to the domain campaign. With the shared mapper, the same call goes to readMapper with the same arguments and the same captured deps, so the RInboundCampaign for 42 is the same. For a listing containing campaigns 42 and 43, today the second lambda runs and each item is mapped through its own toView call. Afterwards readMapper runs for the listing, each item gets the same toView call with the same arguments, and RInboundCampaignEntityListing::of wraps the results as before.

The rest of the chain stays exactly as written: entity type, VCC CRUD with its lock, default item factory, create and update mergers, noPatchSupport, listing wrapper, long key mapper and the auto-wired deps. The constructor and the resource getter are also untouched, so InboundCampaigns receives a CRUD of the same type configured the same way.

The comments need updating. The getRestCrud doc currently talks about the cast keeping "each lambda" serializable, and there is now only one. I rewrite it to say that both read kinds share one mapper, which is what now guarantees the identical mapping. I also add a short comment above the local explaining why it uses var, so nobody later "simplifies" it to a raw declared type.

For tests, the useful property is that a single read and a listing read of the same domain campaign produce equal RInboundCampaign views. A test could go through the resource, or it could capture the two builder arguments and check that they are the same instance. The first is better, because it protects the guarantee from the outside and will still hold if the wiring changes again. A round-trip serialization of the mapper would also be worth a check, to show the intersection cast still gives a serializable object after the move.

There are no new imports. SerializableBiFunction, Serializable, CCExtendedAdminSession and UriService are all already imported and used in the same way, so the file still compiles with the same dependencies and the same style of casting it uses now.

@@ -61,14 +61,22 @@
     }
 
     /**
-     * Read mappers receive untyped arguments, so the intersection cast keeps each lambda
+     * Read mappers receive untyped arguments, so the intersection cast keeps the lambda
      * serializable and the body casts the arguments to CCExtendedAdminSession and UriService.
-     * Single reads and collection reads map identically.
+     * Single reads and collection reads share one mapper instance, so they map identically and
+     * cannot drift apart.
      */
     private static RestEntityCrud<RInboundCampaign> getRestCrud(InboundCampaignVccEntityCrud vccEntityCrud,
                                                                 VccLockDecorator vccLockDecorator,
                                                                 RestToVccEntityCrud.AutoWiredEntityCrudDeps autoWiredEntityCrudDeps,
                                                                 DispositionMapperDepsProvider dispositionMapperDeps) {
+
+        // One serializable read mapper serves both single item and collection item reads. Declaring it
+        // with var keeps the intersection type, so each builder call receives exactly what an inline
+        // cast would produce.
+        var readMapper = (SerializableBiFunction & Serializable)
+                (adminSession, uriService) -> InboundCampaignMapper.toView((CCExtendedAdminSession) adminSession,
+                        (UriService) uriService, dispositionMapperDeps);
 
         // Creation combines a default domain item from prepareDefaultItem with the create merger.
         // prepareDefaultItem gets the REST item, the admin session and VCC context taken from
@@ -82,12 +90,8 @@
                                 .prepareDefaultItem(restItem, deps.getAdminSession(), vccEntityCrud, deps.getVccContext()))
                 .withCreateMerger(
                         adminSession -> InboundCampaignMapper.mapToDomainForCreate(adminSession, dispositionMapperDeps))
-                .withReadItemMapper((SerializableBiFunction & Serializable)
-                        (adminSession, uriService) -> InboundCampaignMapper.toView((CCExtendedAdminSession) adminSession,
-                                (UriService) uriService, dispositionMapperDeps))
-                .withReadCollectionItemMapper((SerializableBiFunction & Serializable)
-                        (adminSession, uriService) -> InboundCampaignMapper.toView((CCExtendedAdminSession) adminSession,
-                                (UriService) uriService, dispositionMapperDeps))
+                .withReadItemMapper(readMapper)
+                .withReadCollectionItemMapper(readMapper)
                 .withUpdateMerger(
                         adminSession -> InboundCampaignMapper.mergeToDomainForUpdate(adminSession, dispositionMapperDeps))
                 .noPatchSupport()
